Collecting device info for the location module is fragile in two ways. If checking one requested permission throws, the exception escapes `collectDeviceInfo` and the caller gets no device info at all, even though everything else was gathered. The permission steps also only work if `DeviceInfo` hands back the very list it was given and the steps run in a fixed order. A single bad permission check should leave that permission out of the granted set, not lose the whole result. Requested and granted permissions should be gathered without depending on how `DeviceInfo` stores its collections.

Today `collectDeviceInfo` has the base class create the params and casts them to `DeviceInfo`. It then runs two helpers that work directly on that object. `addRequestedPermissions` first calls `setPermissions` with an empty `ArrayList`. It then looks up the app's own `PackageInfo` with `GET_PERMISSIONS` and adds `requestedPermissions` into whatever `getPermissions()` returns. `addGrantedPermissions` sets an empty `HashSet`, walks `getPermissions()` again and adds each entry for which `RuntimeChecks.hasPermission` is true into `getRuntimePermissions()`.

The first weakness is the asymmetric error handling. The package lookup is wrapped in a catch for `NameNotFoundException` and `RuntimeException`, so a failing lookup quietly leaves an empty list. The grant loop has no such protection. `RuntimeChecks.hasPermission` probably ends up calling into the platform's permission check, and any `RuntimeException` it throws for a single permission ends the loop. It also escapes `collectDeviceInfo`. The device data collector builds the factory and returns `factory.collectDeviceInfo(ContextHolder.getContext())` directly, so one bad permission string or platform hiccup costs the whole `DeviceInfo`. That includes the general request fields the base class already filled.

The second weakness is structural. Both helpers go through the `DeviceInfo` getters instead of owning the data they build. The requested step only works if `setPermissions` keeps the reference it receives and `getPermissions` returns that same instance. If the setter copied the list, `Collections.addAll` would fill a list nobody reads, and the device info would report no permissions even when the manifest declares some. The comment in `collectDeviceInfo` also has to warn that the requested step must run first, because the granted step re-reads the requested list from the object. That ordering rule is a symptom of the coupling.

I want each step to build its own collection locally and return it. `collectDeviceInfo` then hands the results to `DeviceInfo` once they are complete. The requested step becomes a method that returns an `ArrayList<String>`. It starts empty, is filled from `requestedPermissions` when present, and keeps the same catch for `NameNotFoundException` and `RuntimeException`. The granted step takes that list as a parameter and returns a `HashSet<String>`. The requested list goes straight from one to the other, so the ordering is a plain data dependency in the code rather than a rule in a comment. I keep the concrete `ArrayList` and `HashSet` types in the signatures because those are exactly what the setters receive today. That avoids any assumption about how the setters declare their parameters.

For the grant checks I isolate each call in a small helper that returns `RuntimeChecks.hasPermission(context, permission)`. It catches `RuntimeException` and returns false. That mirrors the existing "Purposely blank" handling around the package lookup and stays in the file's style. A permission we cannot confirm as granted is reported as not granted, which is the conservative reading. I considered wrapping the whole loop in one try block instead. That would keep the throw from escaping, but it would silently drop every permission after the failing one. Those permissions would then look denied because of where they sit in the manifest.

I also considered deriving grant state from `requestedPermissionsFlags` on the same `PackageInfo`. That would change which source decides "granted", and `RuntimeChecks.hasPermission` probably encodes rules the rest of the SDK relies on. So I keep it as the only authority and only contain its failures.

Take an example where the manifest requests [CAMERA, INTERNET] and checking CAMERA throws a `RuntimeException`. Under the present code the exception leaves the loop and `collectDeviceInfo`, and the caller receives nothing. Under the new code CAMERA counts as not granted and INTERNET is still checked. If INTERNET passes, the device info carries permissions [CAMERA, INTERNET] and runtime permissions {INTERNET}.

Second example: both checks behave normally and only INTERNET is granted. Before and after, the result is [CAMERA, INTERNET] and {INTERNET}, in the same order as the manifest, so callers see no difference in the common case.

Edge cases stay as they are. If the lookup throws `NameNotFoundException` or a runtime error, or reports `requestedPermissions` as null, the returned list is empty. The granted set is then empty too, never null. The old `getPermissions() != null` check in the grant step is no longer needed, because the grant step now iterates a local list that is always non-null by construction. Iteration order over requested permissions is unchanged, and the granted collection is still a `HashSet`, so nothing about its type changes for consumers.

Several comments have to follow the code. The class header describes the two permission steps and should mention that a failing grant check drops that permission rather than aborting. The comment in `collectDeviceInfo` about ordering through the requested list should instead say that the list is passed along directly. The comments on both helpers must describe return values rather than fields set on `DeviceInfo`. `java.util.List` needs importing for the grant method's parameter. The two helpers are private, so renaming them to reflect that they now return data affects no other file. `collectDeviceInfo`, `loadParams` and the constructor keep their signatures.

A test should pin down four things. A `hasPermission` that throws for one permission yields a `DeviceInfo` whose runtime set contains the other granted permissions, and no exception. A failed package lookup yields empty, non-null permissions and runtime permissions. The manifest order of requested permissions is preserved. Finally, a `DeviceInfo` whose setters copy their arguments still ends up reporting the requested permissions.

@@ -2,7 +2,9 @@
  * Builds a DeviceInfo for the location module. The inherited RequestParamsFactory fills the
  * general request fields from the app id, TimeProvider, DisplayHelper and ConsentState given at
  * construction. This class then adds the permissions the app's manifest requests and the subset of
- * them currently granted. loadParams sends the base-class entry point through the same path.
+ * them currently granted. A permission whose grant check fails is left out of the granted subset
+ * instead of aborting the collection. loadParams sends the base-class entry point through the same
+ * path.
  */
 package com.nornera.android.location.private_;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import com.nornera.android.core.private_.ConsentState;
 import com.nornera.android.core.private_.TimeProvider;
@@ -59,42 +62,52 @@
 
     public DeviceInfo collectDeviceInfo(Context context) {
         // The cast throws ClassCastException if createParams yields anything other than a
-        // DeviceInfo; the constructor registers DeviceInfo.class as the request class. Requested
-        // permissions must be added before granted ones, because the granted set is built by
-        // scanning the requested list.
+        // DeviceInfo; the constructor registers DeviceInfo.class as the request class. The
+        // requested list is built once and handed to the granted-permission scan directly, so
+        // neither step depends on DeviceInfo keeping the collection instances it was given.
         DeviceInfo deviceInfo = (DeviceInfo) super.createParams(context);
-        addRequestedPermissions(context, deviceInfo);
-        addGrantedPermissions(context, deviceInfo);
+        ArrayList<String> requested = loadRequestedPermissions(context);
+        deviceInfo.setPermissions(requested);
+        deviceInfo.setRuntimePermissions(loadGrantedPermissions(context, requested));
         return deviceInfo;
     }
 
-    private void addRequestedPermissions(Context context, DeviceInfo deviceInfo) {
-        // The empty list is set before the lookup so that permissions is never null afterwards. If
-        // the package lookup throws, or it reports no requested permissions, DeviceInfo keeps an
-        // empty list.
-        deviceInfo.setPermissions(new ArrayList<String>());
+    private ArrayList<String> loadRequestedPermissions(Context context) {
+        // If the package lookup throws, or it reports no requested permissions, the result is an
+        // empty list, never null. Manifest order is kept.
+        ArrayList<String> requested = new ArrayList<String>();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             if (packageInfo.requestedPermissions != null) {
-                Collections.addAll(deviceInfo.getPermissions(), packageInfo.requestedPermissions);
+                Collections.addAll(requested, packageInfo.requestedPermissions);
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // Purposely blank
         }
+        return requested;
     }
 
-    private void addGrantedPermissions(Context context, DeviceInfo deviceInfo) {
+    private HashSet<String> loadGrantedPermissions(Context context, List<String> requested) {
         // Example: requested [CAMERA, INTERNET] with only INTERNET passing
-        // RuntimeChecks.hasPermission gives runtimePermissions {INTERNET}. An empty requested list
-        // gives an empty set, never null.
-        deviceInfo.setRuntimePermissions(new HashSet<String>());
-        if (deviceInfo.getPermissions() != null) {
-            for (String permission : deviceInfo.getPermissions()) {
-                if (RuntimeChecks.hasPermission(context, permission)) {
-                    deviceInfo.getRuntimePermissions().add(permission);
-                }
+        // RuntimeChecks.hasPermission gives {INTERNET}. An empty requested list gives an empty
+        // set, never null. A check that throws counts as not granted and the scan continues with
+        // the next permission.
+        HashSet<String> granted = new HashSet<String>();
+        for (String permission : requested) {
+            if (isGranted(context, permission)) {
+                granted.add(permission);
             }
         }
+        return granted;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        try {
+            return RuntimeChecks.hasPermission(context, permission);
+        } catch (RuntimeException e) {
+            // Purposely blank
+        }
+        return false;
     }
 }
